Tapping a cell in the tab grid always selects it, so a screen cannot hold the current choice while, say, an order is being submitted. Let screens turn tap selection off and on again, with code-driven selection still working. Tapping should select by default, as today.

The listener that the grid installs for itself calls setSelected(position) on every item click, with no condition. A screen therefore has no say in whether a tap moves the selection. The store goods detail screen shows why that matters: it selects the SKU position in code and later reads the chosen item through getSelected(), so a stray tap at the wrong moment can change what that read returns. The grid should offer a switch that callers can set at any time.

I put the condition inside onItemClick, in front of the setSelected call, and back it with a boolean that starts as true. Guarding setSelected itself would be wrong, because it would also block selection made from code, which has to keep working while taps are ignored. Adding and removing the listener as the switch changes would be more fragile: the switch may be used before any adapter is set, and re-adding could change the listener's order among others on the grid. Reading the flag at click time avoids both problems, and the setting also survives a later setAdapter call because it lives on the view and not in the listener.

Take a grid with position 0 selected and a tap on position 2. At present the listener calls setSelected(2). With the switch off, the listener does nothing and position 0 stays selected; with the switch on or never touched, it calls setSelected(2) exactly as before. If code calls setSelected(2) while the switch is off, that call does not pass through the listener, so it is not held back. Other item click listeners that a screen registers are not affected by the flag either, which seems right, since a screen may still want to react to the tap, for instance with a hint.

The new public surface is a setter and a matching getter, so existing callers need no change. The header comment says that the installed listener selects the tapped position, which is no longer always true, so it needs to mention the condition and the default. A test should pin down four things: a tap selects by default, a tap is ignored when the switch is off, setSelected still works in that state, and turning the switch back on restores tapping without setting the adapter again. It is also worth checking that switching off before the first setAdapter call holds once the adapter arrives.

@@ -2,7 +2,8 @@
  * Grid whose TextView cells act as selectable tabs, with selection following item clicks.
  * Selection state and the list of tab views are held by a TabViewGroupHelper; addView and
  * removeAllViews keep that list in step with the grid's children, and setAdapter installs a click
- * listener that selects the tapped position.
+ * listener that selects the tapped position, unless selection by click is switched off (it is on
+ * by default).
  */
 package com.caltarel.meishi.widget.tab;
 
@@ -46,10 +47,25 @@
         mSelectedListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelected(position);
+                if (mSelectOnClick) setSelected(position);
             }
         };
         addOnItemClickListener(mSelectedListener);
+    }
+
+    /** Read on each click, so a change takes effect without setting the adapter again. */
+    private boolean mSelectOnClick = true;
+
+    /**
+     * Sets whether clicking an item selects it. Calls to setSelected and other item click
+     * listeners are not affected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
